Some main menu labels open a link taken from string resources: Website, Pharmacy, Deli Menu, Rewards, Online Shopping and the labels that share their branches. If an app leaves one of these links (`website_url`, `website_2`, `website_3`, `website_4`) blank, tapping the label still opens a browser or web view on a bare "http://".

A blank link should be treated as disabled, so that tapping the label opens nothing, as already happens when `website_2`, `website_3` or `website_4` is "0". A `website_url` of "0" should count as disabled too. Real links must open exactly as they do today.

`redirect` reads each of these links with `activity.getString`, puts "http://" in front when no scheme is present, and then decides whether to open the result. The prefix step never asks whether there is any text to prefix. A blank resource therefore leaves that step as "http://", which is no longer empty and is not "0" either, so nothing downstream can recognise it as a missing link.

For `website_2`, `website_3` and `website_4` the guard before opening is `url != "0"`. With `website_2` set to an empty string, the present lines produce "http://", the guard passes, and the user lands on a useless address, externally or in the app depending on `website_2_launch_external`. The same guard has a second hole. `url` starts as "", so if reading the resource throws, the catch block prints the error and the empty string passes `url != "0"` as well.

The Website branch has the same prefix step but does not treat "0" specially, so "0" becomes "http://0" there. Its `url` also starts as "", and the check that follows is probably an emptiness test, which I still have to confirm. If so, the intent was already to open nothing for an empty link, and the prefix defeats it by turning the empty text into "http://" first.

I want one rule for all five places, so I put it in a small private function, `toOpenableUrl`. It returns an empty string for blank text and for "0", returns the link as it is when it starts with "http://" or "https://", and adds "http://" otherwise. The guards on the three numbered links then become `url.isNotEmpty()`. Adding a blank check to each condition would also work, but the scheme test is already repeated five times, and a further condition in every copy makes it easier for one of them to drift.

I also considered returning "0" for blank links, because that would leave the existing `url != "0"` guards alone. I prefer the empty string, because it matches the initial value of `url`. A failed read and a disabled link then end in the same state, and the guard rejects both without a second sentinel. I keep the try and catch blocks as they are, since error handling is not what needs to change here.

Some example values show the effect. An empty `website_3` gives "http://" today, and both Deli Menu and the Rewards web view fallback go on to open it. Under the new lines it gives "" and neither opens anything. A `website_3` of "shop.example/deli" gives "http://shop.example/deli" before and after. A value of "0" stays "0" today and is stopped by the guard, while the new function turns it into "", which the new guard stops just the same.

I use `isBlank` rather than `isEmpty`, so a resource holding only spaces is also treated as disabled. I do not trim anything else: a link with stray spaces around real text gets the same result as today, because cleaning up such values is a separate question. The scheme test also stays case-sensitive, as it is now. The one difference beyond blank links and failed reads is that a `website_url` of "0" now counts as disabled and no longer becomes "http://0". That makes the marker mean the same thing for every link handled this way.

Since the function is private, tests should go through `redirect` with an activity whose `getString` returns chosen values. They should pin that an empty string, a string of spaces and "0" start no activity for Website, Pharmacy, Deli Menu, Rewards and Online Shopping, with Rewards configured so that it reaches its `website_3` fallback. They should also pin that a link without a scheme gains "http://" and that an "https://" link passes through unchanged. An existing test calls `redirect` with "Catering Menu", a label that does not use these links, and the signature of `redirect` stays the same, so that call keeps working.

@@ -274,6 +274,16 @@
         }
 
         return retval
+    }
+
+    /**
+     * Prepares a configured link for opening. Blank text and "0" both mark a disabled link and give
+     * an empty string. A link without an http or https scheme gets "http://" in front.
+     */
+    private fun toOpenableUrl(link: String): String = when {
+        link.isBlank() || link == "0" -> ""
+        link.startsWith("http://") || link.startsWith("https://") -> link
+        else -> "http://$link"
     }
 
     /**
@@ -427,11 +437,7 @@
             if (gridName == "Website" || gridName == "Directions" || gridName == "Skip") {
                 var url = ""
                 try {
-                    url = activity.getString(R.string.website_url)
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://$url"
-                    }
-
+                    url = toOpenableUrl(activity.getString(R.string.website_url))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -453,18 +459,14 @@
                 LoyaltyRepository(app).log(Operations.PHARMACY)
                 var url = ""
                 try {
-                    url = activity.getString(R.string.website_4)
-                    // "0" marks a disabled link and is left as it is
-                    if (url != "0" && !url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://$url"
-                    }
+                    url = toOpenableUrl(activity.getString(R.string.website_4))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
                 // One app id opens the link in an external browser. Every other app shows it in
                 // WebViewActivity, titled website_4_title.
-                if (url != "0") {
+                if (url.isNotEmpty()) {
                     if (app.getString(R.string.app_id) == "48") {
                         val pharmacyIntent = Intent(Intent.ACTION_VIEW)
                         pharmacyIntent.data = Uri.parse(url)
@@ -613,15 +615,12 @@
                 try {
                     // Deli Menu applies the same "0" and scheme handling as the pharmacy link, and
                     // website_3_launch_external chooses between browser and web view.
-                    url = activity.getString(R.string.website_3)
-                    if (url != "0" && !url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://$url"
-                    }
+                    url = toOpenableUrl(activity.getString(R.string.website_3))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                if (url != "0") {
+                if (url.isNotEmpty()) {
                     if (app.getString(R.string.website_3_launch_external) == "1") {
                         val deliIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         deliIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -655,15 +654,12 @@
                 } else {
                     var url = ""
                     try {
-                        url = activity.getString(R.string.website_3)
-                        if (url != "0" && !url.startsWith("http://") && !url.startsWith("https://")) {
-                            url = "http://$url"
-                        }
+                        url = toOpenableUrl(activity.getString(R.string.website_3))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                    if (url != "0") {
+                    if (url.isNotEmpty()) {
                         val rewardsIntent = Intent(activity, WebViewActivity::class.java)
                         rewardsIntent.putExtra("URL", url)
                         rewardsIntent.putExtra("Title", "Rewards")
@@ -677,15 +673,12 @@
                 // website_2_launch_external chooses between browser and in-app web view.
                 var url = ""
                 try {
-                    url = activity.getString(R.string.website_2)
-                    if (url != "0" && !url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://$url"
-                    }
+                    url = toOpenableUrl(activity.getString(R.string.website_2))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                if (url != "0") {
+                if (url.isNotEmpty()) {
                     if (app.getString(R.string.website_2_launch_external) == "1") {
                         val onlineIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         onlineIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
